Undo and redo pictures can end up at the wrong height after the drawing has been shifted vertically. If a shift happens while a neighbouring step is still loading from disk, that step may be moved twice or not at all. A step whose file has not been written yet can miss the shift entirely. Offsets also survive clearing the history, so new drawings inherit old shifts. Each step should be moved exactly once per shift, and clearing should leave no offsets or pending loads behind, because users otherwise see strokes jump when they undo.

The history keeps three bitmaps in memory and a map, stepCounts, from step number to the vertical offset owed to that step's file. A shift has to reach both. Today shiftCache updates the map at once on the calling thread, while the bitmaps move later, when shiftBitmaps runs on the picture pool. Between those two moments the map and the bitmaps disagree, and nothing stops a background load from landing in that gap.

The loads in undo and redo make the gap matter. Each decodes a file, calls getCountAt and shifts the result before it enters the synchronized block, and only the token check and the assignment happen under the lock. Take an offset of 10, no earlier shift, and an undo from step 3 to step 2 that is loading file 1. If shiftCache has already stored 10 for index 1, the load publishes a bitmap moved by 10, and the queued shiftBitmaps then moves it again, to 20. If instead the load reads 0 and publishes after shiftBitmaps has finished, it stays at 0. The right answer is 10 in both cases. The token check does not help, since shifting does not touch loadVersion.

The second weakness is how shiftCache decides which steps exist: it counts entries in the temp directory. Step files are probably written by a background task, so a shift soon after a step is recorded may find two files where savedCount is 3. Indexes 1 and 2 gain 10 and index 3 gains nothing, although its file will hold the unshifted picture. Leftover files push the count the other way and create offsets for steps that have not been drawn. savedCount is the history's own record of its highest step, so I want to use that and leave the directory out of it.

The third is clearCache, which resets the bitmaps and the counters but not stepCounts. Suppose steps 1 to 3 carry an offset of 10 when the history is cleared, and three fresh steps follow. Undoing from 3 to 2 preloads the new file 1 with the old offset, so that picture comes back 10 pixels too low. Emptying the map on clear gives 0 there. A load still running at that moment belongs to the discarded history, so clearing also has to advance loadVersion; otherwise the load would read 0 from the emptied map and publish an old picture.

My approach is to make each shift a single step under the object's lock. shiftBitmaps records the offset for indexes 1 to savedCount and moves the three bitmaps in the same synchronized method. The loads still decode outside the lock, but read the offset, shift and assign inside it. In the example above, a load that gets the lock first publishes at 0 and is then moved to 10; one that gets it second reads 10 and publishes at 10.

I considered doing the whole shift inside shiftCache, which would also close the gap, but that puts three full-size pixel copies on the caller's thread, and the drawing view calls this method directly. Bumping loadVersion on every shift is no better: it would discard a load without starting another, leaving the neighbour unrefreshed. The price of my choice is that loads hold the lock during one pixel copy, which shiftBitmaps already does for three.

Clearing needs the lock too, or a running shift could write its bitmaps back after they were set to null. Java locks are reentrant, so a call from a method that already holds it is safe. One limit remains: a step recorded after shiftCache returns but before the pool runs is treated as part of the shifted history. Its in-memory bitmap is already moved in that case today, and now its stored offset agrees with it.

Tests should hold the pool tasks and release them in both orders, checking that a marked row at 20 ends at 30 after a shift of 10 whichever goes first. Another should shift before the newest file exists, then reload that step and expect the same move. A last one should shift, clear, record new steps and undo twice, expecting no displacement, with a load left pending across the clear to confirm that its result is dropped.

@@ -49,8 +49,8 @@
      */
     private boolean needsReload = false;
     /**
-     * Incremented on each undo and redo. A background load publishes its bitmap only if this value
-     * is unchanged.
+     * Incremented on each undo and redo, and when the history is cleared. A background load
+     * publishes its bitmap only if this value is unchanged.
      */
     private int loadVersion = 0;
     private int width;
@@ -278,12 +278,14 @@
                     String fullpath = mFileUtils2.getTuyaTempFilePath(".vivoNotes/temp") + "/" + index + "_tuya_temp.jpg";
                     // A missing or unreadable file gives null, which shiftBitmap passes through.
                     // The next undo then falls back to a blank bitmap.
-                    Bitmap loaded = shiftBitmap(BitmapFactory.decodeFile(fullpath), getCountAt(index));
+                    Bitmap loaded = BitmapFactory.decodeFile(fullpath);
                     synchronized (UndoRedoBitmapCache.this) {
-                        // If another undo or redo ran while the file loaded, loadVersion has moved
-                        // on and this stale result is dropped.
+                        // If another undo or redo, or a clear, ran while the file loaded,
+                        // loadVersion has moved on and this stale result is dropped.
                         if (token == loadVersion) {
-                            undoBitmap = loaded;
+                            // The offset is read under the lock, so a shift is either included
+                            // here or applied later by shiftBitmaps, never both.
+                            undoBitmap = shiftBitmap(loaded, getCountAt(index));
                         }
                     }
                 }
@@ -350,10 +352,11 @@
             @Override
             public void run() {
                 String fullpath = mFileUtils2.getTuyaTempFilePath(".vivoNotes/temp") + "/" + index + "_tuya_temp.jpg";
-                Bitmap loaded = shiftBitmap(BitmapFactory.decodeFile(fullpath), getCountAt(index));
+                Bitmap loaded = BitmapFactory.decodeFile(fullpath);
                 synchronized (UndoRedoBitmapCache.this) {
                     if (token == loadVersion) {
-                        redoBitmap = loaded;
+                        // As in undo, the offset is read under the lock.
+                        redoBitmap = shiftBitmap(loaded, getCountAt(index));
                     }
                 }
             }
@@ -386,7 +389,11 @@
     /**
      * 清空绘制缓存
      */
-    public void clearCache() {
+    public synchronized void clearCache() {
+        // Offsets and running loads belong to the old history. New steps reuse the same file
+        // numbers and must not inherit either.
+        loadVersion++;
+        stepCounts.clear();
         mPixels = null;
         undoBitmap = null;
         currentBitmap = null;
@@ -453,27 +460,17 @@
 
     /** 此处进行图片位移 **/
     public void shiftCache(int offset) {
-        // The number of entries in the directory is taken as the highest step index. Example: with
-        // 3 files and offset 10, indexes 3, 2 and 1 each gain 10.
-        String historypath = mFileUtils2.getTuyaTempFilePath(".vivoNotes/temp");
-        File files = new File(historypath);
-        File[] temps = files.listFiles();
-        if (temps != null) {
-            for (int index = temps.length; index > 0; index--) {
-                if (stepCounts.containsKey(index)) {
-                    int newValue = stepCounts.get(index) + offset;
-                    stepCounts.put(index, newValue);
-                } else {
-                    stepCounts.put(index, offset);
-                }
-            }
-        }
-        // The in-memory bitmaps are shifted on the picture pool, under the same lock as undo and
-        // redo.
+        // The step offsets and the in-memory bitmaps change together on the picture pool, under
+        // the same lock as undo, redo and the publishing of background loads.
         ThreadPoolUtils.executeOnPicPool(() -> shiftBitmaps(offset));
     }
 
     private synchronized void shiftBitmaps(int offset) {
+        // Every recorded step gains the offset, even if its file is still being written. Example:
+        // with savedCount 3 and offset 10, indexes 1, 2 and 3 each gain 10.
+        for (int index = 1; index <= savedCount; index++) {
+            stepCounts.put(index, getCountAt(index) + offset);
+        }
         undoBitmap = shiftBitmap(undoBitmap, offset);
         currentBitmap = shiftBitmap(currentBitmap, offset);
         redoBitmap = shiftBitmap(redoBitmap, offset);
